Settings in the free-form preference list come back only as text, so a whole number sent as 5 may read "5.0" and break plain integer parsing. Callers should be able to ask for a setting as a whole number, getting null when it is missing or isn't one.

Every value in the preference list is text, and the class comment leaves it to callers to parse numbers or flags themselves. That is a trap for whole numbers. The adapter's fromJson takes a Map<String, Object>, and an untyped JSON number most likely arrives there as a Double, so a setting sent as 5 is probably held as "5.0". Integer.parseInt rejects that text with a NumberFormatException, although it looks like the obvious call to make.

I want the holder itself to offer the whole-number reading, because this quirk belongs to how the list is filled and each caller should not have to rediscover it. Changing the stored text to "5" would also avoid the trap, but it would alter what getPreference returns to anyone already relying on "5.0". So I add getIntPreference beside it and leave the text lookup alone. It goes through getPreference, so both agree on which entry a key means. It returns an Integer, with null for no usable value, matching the null that getPreference already ends with when nothing is found.

Parsing as a double and then comparing with the int cast covers the awkward values. "5.0" and "5" both give 5, where today a caller gets only the text. "2.5" gives null instead of being silently cut to 2, and "1.0E10" gives null because the cast clamps to the int maximum and the comparison fails. "NaN" never equals its cast, and the texts "null" and "true" fail to parse, so all three give null too. Double.parseDouble is slightly lenient, accepting surrounding spaces or a trailing d, which I find harmless here.

The class comment has to change as well, since whole numbers no longer need parsing by the caller, while flags and fractional numbers still do. A test should pin down "5.0", "5", "-3.0", "2.5", "1.0E10", "null" and an absent key, and check that getPreference still returns "5.0" unchanged for the first.

@@ -2,8 +2,9 @@
  * Models the app's settings payload: fixed string and boolean fields with plain getters and
  * setters, plus app_preferences, a free-form list of key/value pairs. AppPreferenceAdapter builds
  * that list from a JSON object whose keys are not fixed, one EachPreference per key.
- * AppPreference.getPreference then looks a value up by key. Every value in that list is text, so
- * callers parse numbers or flags themselves.
+ * AppPreference.getPreference then looks a value up by key. Every value in that list is text;
+ * AppPreference.getIntPreference reads one as a whole number, while callers parse flags and
+ * fractional numbers themselves.
  */
 package especial.core.model;
 
@@ -210,5 +211,23 @@
 
             return null;
         }
+
+        /**
+         * Looks the key up with getPreference and reads the text as a whole number, so "5" and the
+         * "5.0" left by a JSON number both give 5. Returns null when no key matches, or when the
+         * text is not a number, has a fraction or does not fit an int.
+         */
+        public Integer getIntPreference(String key) {
+            String value = getPreference(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return number == (int) number ? Integer.valueOf((int) number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
